An inspiration action button can show only one look: a single icon, a single label and white text. Actions such as like or collect have an on/off state, and today the text color and fallback label cannot reflect it. Let a button optionally take a different icon, label and text color for its active state, and let it follow that state live, without the button being rebuilt. If no icon or label is given for the active state, the normal one should stay. The count itself should read the same in both states, and existing buttons must look exactly as they do now.

InspirationActionButton takes its appearance from iconUrl, label and countText, and nothing in its parameters says whether the action is currently on. The Image loads ImageUri.commonAssets(iconUrl), the Text shows countText or, when that is blank, label, and the text color is fixed at Color.WHITE. That suits a plain action such as share. For like or collect, the user expects the button to show that the action has already been taken, and a caller has no full way to say so.

A caller can partly work around this by passing another iconUrl or label, but the white color is hard-coded, so no argument changes it. The iconUrl and label parameters are also plain String values, fixed when the builder runs. If the user taps like, the caller has to recreate the button to show a new icon. The need is therefore for active variants of the look, and for a state that is read when the attributes are applied instead of once at build time.

For the state I choose a function, isActive: () -> Boolean, over a plain Boolean. Kuikly observes the values read inside an attr block and runs the block again when an observable among them changes. If isActive() is called inside the Image and Text attr blocks, a caller can pass a lambda that reads its own observable flag, and the icon and text follow that flag. A plain Boolean would be evaluated before the view exists, and it would have the same limit that iconUrl has now.

The variants are activeIconUrl, activeLabel and activeTextColor. Turning iconUrl, label and a color into lambdas would also be reactive, but it would break every call that passes strings today, and each caller would have to write the same condition up to three times. With one state and three variants, the condition stays inside the builder. The new parameters come after isLast and all have defaults, so both positional and named calls keep compiling. I also want isActive to come before the others, so that the last parameter is a Color. If the function type came last, a trailing lambda meant as a click handler would bind to isActive, and the call would not compile because onClick has no default.

Both strings need the same rule: use the active variant only while the button is active and the variant is not blank, otherwise use the normal value. I put that rule in a small private function, pickActiveVariant, so the icon and the label cannot drift apart. The fallback matters most for the icon. Without it, a caller who only wants a tinted text would end up asking for an asset with an empty path while the button is active.

Take a like button with iconUrl "like.png", activeIconUrl "liked.png", label "Like", activeLabel "Liked" and a blank countText. Under the present lines only the first icon and label can be passed, so the button shows like.png and a white "Like" whatever the state is. Under the new lines it shows the same while isActive() returns false. When it returns true, the button shows liked.png and "Liked" in activeTextColor. If activeLabel is left blank, the active text stays "Like", still in activeTextColor.

With countText "128" the text is "128" in both states, because the count takes precedence over any label, as it does now. Only its color changes when the button is active. I do not let the builder adjust the number itself: countText is already formatted text, and the caller knows whether the current user is included in it. A caller that wants the count to go up after a tap still has to supply the new text.

One edge case is a blank iconUrl combined with an active icon. The Image is created only if iconUrl is not blank, and that check runs while the view is being built. I leave it alone, so such a button draws no image in either state. Making it depend on the state would mean creating and removing the view as the flag changes, which is a lot of machinery for a button that has no normal icon. The documentation of activeIconUrl should say this plainly.

The defaults have to reproduce the present look exactly. isActive returns false by default, so the icon resolves to iconUrl, the label to label and the color to Color.WHITE. activeTextColor also defaults to Color.WHITE, so a caller who passes only isActive and an icon does not get a surprising tint. The opening comment describes the text line as white, which will no longer hold in every case, so it has to change too. The group view that uses this builder probably has to pass its own like and collect flags before users see any difference, and that can follow separately.

A test should pin down the default call first: same icon, same label or count, white text. It should then cover the active state with all variants given, with a blank icon or label variant, and with a non-blank count. The most valuable case flips an observable flag after the button is built and checks that the icon source, text and color change on the same view, then return to normal when the flag is cleared. That last step matters because the color must be set in both states; if it were set only while active, the tint could remain after the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Provides the DSL entry that adds an InspirationBtnGroupView to a container, plus the shared
  * builder for each icon-and-text action button. InspirationActionButton lays out a tappable
- * column: a fixed 44×44 icon box above a white, centered text line, with the whole column
- * forwarding clicks to onClick.
+ * column: a fixed 44×44 icon box above a centered text line, with the whole column forwarding
+ * clicks to onClick. The text is white by default; a button with an on/off state, such as like
+ * or collect, can switch to a second icon, label and text color while it is active.
  */
 @file:JvmName("InspirationBtnGroupViewKt")
 
@@ -26,7 +27,29 @@
     addChild(InspirationBtnGroupView(), init)
 }
 
-// Icon on top, count text below (falls back to the label when the count is blank)
+// Picks the active variant only while the button is active and the variant is set. A blank
+// variant falls back to the normal value, so a missing active icon never empties the icon box.
+private fun pickActiveVariant(
+    active: Boolean,
+    normal: String,
+    activeVariant: String,
+): String {
+    return if (active && activeVariant.isNotBlank()) activeVariant else normal
+}
+
+/**
+ * Icon on top, count text below (falls back to the label when the count is blank).
+ *
+ * The active parameters are for buttons with an on/off state. Their defaults keep the normal
+ * look, so a plain button can leave them out.
+ *
+ * @param isActive whether the button is on. It is called inside the attr blocks, so a lambda
+ * that reads an observable value updates the look without rebuilding the button.
+ * @param activeIconUrl icon shown while active; blank keeps [iconUrl]. It has no effect when
+ * [iconUrl] is blank, because no image is created then.
+ * @param activeLabel label shown while active when the count is blank; blank keeps [label].
+ * @param activeTextColor color of the count or label while active.
+ */
 internal fun ViewContainer<*, *>.InspirationActionButton(
     iconUrl: String,
     iconSize: Float,
@@ -34,6 +57,10 @@
     countText: String,
     onClick: () -> Unit,
     isLast: Boolean = false,
+    isActive: () -> Boolean = { false },
+    activeIconUrl: String = "",
+    activeLabel: String = "",
+    activeTextColor: Color = Color.WHITE,
 ) {
     View {
         attr {
@@ -68,7 +95,12 @@
             if (iconUrl.isNotBlank()) {
                 Image {
                     attr {
-                        src(ImageUri.commonAssets(iconUrl))
+                        // isActive is read here, not at build time, so the icon follows it.
+                        src(
+                            ImageUri.commonAssets(
+                                pickActiveVariant(isActive(), iconUrl, activeIconUrl)
+                            )
+                        )
                         width(iconSize)
                         height(iconSize)
                         resizeContain()
@@ -79,11 +111,18 @@
 
         Text {
             attr {
-                text(if (countText.isBlank()) label else countText)
+                // The count reads the same in both states; only the fallback label has a variant.
+                text(
+                    if (countText.isBlank()) {
+                        pickActiveVariant(isActive(), label, activeLabel)
+                    } else {
+                        countText
+                    }
+                )
                 fontSize(15f)
                 lineHeight(22f)
                 fontFamily("OD-number")
-                color(Color.WHITE)
+                color(if (isActive()) activeTextColor else Color.WHITE)
                 textAlignCenter()
             }
         }
